A malformed or incomplete app-info response can wipe the app's saved copy. The cached tables are cleared before the body is even parsed, and required keys are read only afterwards. A blank body, `{}`, or a response missing "social", "phone" or "shakeGame" therefore leaves the cache empty or half rebuilt. Optional sections with an unexpected shape, such as `cancelTip` without `reasons`, also abort the rebuild before AppInfo is saved.

The wanted behaviour has two parts. An unusable response should leave the previously saved data, including credentials and delivery schedules, exactly as it was. Malformed optional entries should be skipped so the rest still saves.

Right now `onSuccess` treats a non-empty body as good enough to start destroying the cache. The only guard is `res.length() > 0`. Once that passes, `AppInfo`, `AppContacts`, `ShakeGameConfig`, `CancelTipReason`, `CancelTipFeedback`, `QaFeedback` and `RateFeedBack` are all cleared, and only then is `new JSONObject(res)` attempted. Every required key is read further down with `getString`, `getInt`, `getJSONObject` or `getJSONArray`. Any failure along the way lands in the outer catch, which only prints the stack trace. Nothing puts back what was deleted.

Take a body of a single space. Its length is 1, so all seven tables are cleared. Then the `JSONObject` constructor throws on end of input, and the app is left with no AppInfo, no contacts and no shake game config until the next good fetch. The existing comment claims the stored data stays as it was for an empty body, and that holds only for a truly zero-length body.

The body `{}` behaves the same way. It parses fine, the tables are already gone, and `getString("copyright")` throws immediately. The result is an empty cache, no rating dialog and no `AppInfoEvent`.

Missing required keys further down do even more damage because work is interleaved. Suppose a response has copyright and version but lacks "social". The `syneVik` block has already deleted every stored credential and saved new ones. The delivery schedule single has already been subscribed. Then `getJSONObject("social")` throws. A missing "shakeGame" is worse still: the phone loop has already saved AppContacts rows and appended their results to the static `VersionHttpService.contacts` list, but the AppInfo those contacts belong to is never saved.

The optional sections have their own crash paths after the clear. `cancelTip.optJSONArray("reasons")` returns null when "reasons" is absent or not an array, and `reasons.length()` then throws a NullPointerException. A reason entry that is not an object makes `optJSONObject(i)` return null, and `jsonObject.optString` throws. For `covidFeedback`, `(JSONObject) questionaries.get(0)` throws a ClassCastException when the first entry is a string or JSON null. Inside it, a non-object question entry dereferences a null `qaObject`. Each of these runs after `ShakeGameConfig` has been saved and before `data.save()`. So a cosmetically odd optional section is enough to leave the AppInfo table empty.

I see two kinds of fix here. The first is to make every required read lenient, using `opt` everywhere. That would quietly store blank copyright, social links and a zero session timeout, and the server evidently treats those fields as mandatory. I would rather keep the strict reads and move them. The second is to wrap the rebuild in a database transaction, which the code offers no handle for. The models expose only `deleteAll` and `save`, so I stay with reordering: validate first, then clear, then save.

Concretely, the parse moves to the top with no length check. A body that is empty, blank, `null` or an array throws out of the constructor before anything is touched. The existing reads of copyright, version, notification count and the `notice` block stay where they are. The `notice` block only reads values, and its `noticeId` is still required, so a notice without one also aborts before the clear.

Right after the `notice` block, I read the rest of the required data into memory. That covers the "social" object and its six strictly read networks (youtube stays `optString`), "sessionOutInseconds", the "phone" array and the "shakeGame" object. The social and session values go straight onto the in-memory `data` object, as they did before, just earlier. The phone entries are collected as strings into a list, using `getString(j)` exactly as today, so whatever the current loop accepts is still accepted. The shake game config is constructed but not saved.

Only after all of that succeeds are the seven tables cleared, at a point that precedes the `syneVik` and `deliverySchedule` blocks. Credentials and schedules are therefore also left untouched by a response that turns out to be incomplete. That is a behaviour change worth stating: a response lacking "social" no longer replaces the credentials.

Further down, where those required reads used to live, what remains is the save side. `setShowChatWindow` still takes the `optBoolean` value. Each collected phone string becomes an `AppContacts` row, and `saveContact`'s result is still appended to the shared static list. The prepared shake game config is saved under the same "ShakeGame Configuration" heading. Contacts and the shake config are still saved in the same order relative to each other and before the cancel tip and questionnaire rows. `data.save()` still comes last, so `AppInfo.getAll()` in the update check sees it.

For `cancelTip`, the title row is saved as before. A null `reasons` now just means no feedback rows, and a non-object entry is skipped with `continue`. For `covidFeedback`, I replace the cast with `questionaries.optJSONObject(0)`. On an empty array that returns null because `opt` is bounds-checked, so the separate length check folds into a single null test. A first entry that is not an object now skips the whole questionnaire, leaving those two tables empty, just as when the key is missing. Question entries that are not objects are skipped individually, and `optString("value", null)` keeps storing null for a missing value.

Here are two examples. With body `{}`, the present code clears seven tables and throws at "copyright". The new code throws at the same `getString("copyright")`, but before any clear, so yesterday's AppInfo, contacts and shake config survive. Since the catch is unchanged, `AppInfoEvent` is still not posted in that case. With a complete response whose `cancelTip` is `{"title":"Why?"}`, the present code saves the title and then hits a NullPointerException on `reasons.length()`, leaving no AppInfo saved. The new code saves the title with zero feedback rows, goes on to the questionnaire and AppInfo, runs the update check unless an update is already flagged, shows the rating dialog and posts the event.

One edge case remains. A database failure during the saves after the clear can still leave a partial rebuild, because there is no transaction to roll back. That is outside what the response content controls, so I leave it. The static contacts list also keeps accumulating across successful fetches as it does today. I am not changing that here, though with the new ordering, failed fetches at least no longer add to it.

The method's doc comment says each section is saved as it goes and that a missing key stops everything after it. That will no longer be accurate, so I rewrite it. The old comment above the clear is replaced by one at the parse, and the comments for social, session, phone and shake game move with their reads. Only `java.util.ArrayList` needs importing.

Tests should pin down several cases. Blank, `{}` and missing-"phone" bodies must leave pre-seeded AppInfo, AppContacts, ShakeGameConfig and SyneVik rows unchanged. A complete body with `cancelTip` lacking "reasons" must still save AppInfo. A `covidFeedback.questionaries` array whose first entry is a string must save no RateFeedBack but still save AppInfo. A question array mixing objects and numbers must save only the object rows.

@@ -30,6 +30,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Parses the body top to bottom and saves each section as it goes; any required key that is
-     * missing throws into the outer catch, which stops everything after that point.
+     * Parses the body and reads every required key before any cached table is cleared, so a
+     * malformed or incomplete response throws into the outer catch and leaves the saved copy as
+     * it was. Malformed entries inside optional sections are skipped instead of aborting the
+     * rebuild after the tables have been cleared.
      */
     @Override
     public void onSuccess(byte[] response, int statusCode) {
@@ -61,18 +64,8 @@
             String res = new String(response);
             JSONArray contactArray;
             JSONObject jsonData;
-            // Clears the cached tables before they are rebuilt; with an empty body the clear is
-            // skipped and the JSONObject constructor below throws, so the stored data stays as it
-            // was.
-            if (res.length() > 0) {
-                AppInfo.deleteAll();
-                AppContacts.deleteAll();
-                ShakeGameConfig.Companion.deleteAll();
-                CancelTipReason.Companion.deleteAll();
-                CancelTipFeedback.Companion.deleteAll();
-                QaFeedback.Companion.deleteAll();
-                RateFeedBack.Companion.deleteAll();
-            }
+            // Parses the whole body before anything is cleared; an empty, blank or non-object
+            // body throws here, so the stored data stays as it was.
             jsonData = new JSONObject(res);
             AppInfo data = new AppInfo();
             data.setCopyright(jsonData.getString("copyright"));
@@ -110,6 +103,44 @@
                 }
             }
 
+            // Every remaining required key is read here, before any table is cleared; a missing or
+            // mistyped one throws into the outer catch and the saved copy from the last good
+            // response stays untouched. "social" is required, and so is every network inside it
+            // except youtube, which alone uses optString.
+            JSONObject social_media = jsonData.getJSONObject("social");
+            data.setFacebook_url(social_media.getString("facebook"));
+            data.setWebsite_url(social_media.getString("website"));
+            data.setYoutube_url(social_media.optString("youtube"));
+            data.setTwitter_url(social_media.getString("twitter"));
+            data.setInstragram_url(social_media.getString("instagram"));
+            data.setTiktok_url(social_media.getString("tiktok"));
+            data.setLinkedin_url(social_media.getString("linkedin"));
+            // The key is spelled "sessionOutInseconds"; getInt throws if it is absent or not
+            // numeric.
+            data.setSessionOutInSeconds(jsonData.getInt("sessionOutInseconds"));
+            // "phone" must be an array; its entries are collected as strings now and saved as
+            // AppContacts rows only after the clear below.
+            contactArray = jsonData.getJSONArray("phone");
+            List<String> phoneNumbers = new ArrayList<>();
+            for (int j = 0; j < contactArray.length(); j++) {
+                phoneNumbers.add(contactArray.getString(j));
+            }
+            // The "shakeGame" object is required (getJSONObject throws without it), but its four
+            // fields fall back to opt defaults: 0, false, "" and "".
+            JSONObject shakeGame = jsonData.getJSONObject("shakeGame");
+            ShakeGameConfig shakeGameConfig = new ShakeGameConfig(shakeGame.optInt("gameId"), shakeGame.optBoolean("show"),
+                    shakeGame.optString("start"), shakeGame.optString("end"));
+
+            // Only now that every required key has been read are the cached tables cleared for
+            // rebuilding.
+            AppInfo.deleteAll();
+            AppContacts.deleteAll();
+            ShakeGameConfig.Companion.deleteAll();
+            CancelTipReason.Companion.deleteAll();
+            CancelTipFeedback.Companion.deleteAll();
+            QaFeedback.Companion.deleteAll();
+            RateFeedBack.Companion.deleteAll();
+
             // Once the key is present, every stored credential is deleted, even if the value turns
             // out not to be an object; each step has its own try, so a database error here does
             // not abort the rest of the parse.
@@ -189,61 +220,53 @@
                 }
             }
             boolean showchatwindow = jsonData.optBoolean("showchatwindow", false);
-            // "social" is required, and so is every network inside it except youtube, which alone
-            // uses optString.
-            JSONObject social_media = jsonData.getJSONObject("social");
-            data.setFacebook_url(social_media.getString("facebook"));
-            data.setWebsite_url(social_media.getString("website"));
-            data.setYoutube_url(social_media.optString("youtube"));
-            data.setTwitter_url(social_media.getString("twitter"));
-            data.setInstragram_url(social_media.getString("instagram"));
-            data.setTiktok_url(social_media.getString("tiktok"));
-            data.setLinkedin_url(social_media.getString("linkedin"));
-            // The key is spelled "sessionOutInseconds"; getInt throws if it is absent or not
-            // numeric.
-            data.setSessionOutInSeconds(jsonData.getInt("sessionOutInseconds"));
             data.setShowChatWindow(showchatwindow);
-            // "phone" must be an array of strings; each string is saved as an AppContacts row, and
-            // the value returned by saveContact is appended to the shared static list that is
-            // attached to the AppInfo at the end.
-            contactArray = jsonData.getJSONArray("phone");
-            for (int j = 0; j < contactArray.length(); j++) {
-                String contact = contactArray.getString(j);
+            // Each collected phone string is saved as an AppContacts row, and the value returned by
+            // saveContact is appended to the shared static list that is attached to the AppInfo at
+            // the end.
+            for (String contact : phoneNumbers) {
                 AppContacts contactData = new AppContacts(contact);
                 VersionHttpService.contacts.add(contactData.saveContact());
             }
 
             //ShakeGame Configuration
-            JSONObject shakeGame = jsonData.getJSONObject("shakeGame");
-            // The "shakeGame" object is required (getJSONObject throws without it), but its four
-            // fields fall back to opt defaults: 0, false, "" and "".
-            new ShakeGameConfig(shakeGame.optInt("gameId"), shakeGame.optBoolean("show"),
-                    shakeGame.optString("start"), shakeGame.optString("end")).save();
+            shakeGameConfig.save();
             // Cancel Tip Reason
             JSONObject cancelTip = jsonData.optJSONObject("cancelTip");
-            // Saves the tip-cancel title first and then one feedback row per entry in "reasons".
+            // Saves the tip-cancel title first and then one feedback row per object entry in
+            // "reasons".
             if (cancelTip != null) {
                 CancelTipReason reason = new CancelTipReason();
                 reason.setTitle(cancelTip.optString("title"));
                 reason.save();
                 JSONArray reasons = cancelTip.optJSONArray("reasons");
-                for (int i = 0; i < reasons.length(); i++) {
-                    JSONObject jsonObject = reasons.optJSONObject(i);
-                    new CancelTipFeedback(jsonObject.optString("id"), jsonObject.optString("value")).save();
-                }
-            }
-            // Only the first entry of covidFeedback.questionaries is read; its nested
-            // "questionaries" array supplies the question rows, and a missing "value" is stored as
-            // null rather than "".
+                // A missing or non-array "reasons" leaves the title without feedback rows, and
+                // entries that are not objects are skipped instead of aborting the rebuild.
+                if (reasons != null) {
+                    for (int i = 0; i < reasons.length(); i++) {
+                        JSONObject jsonObject = reasons.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        new CancelTipFeedback(jsonObject.optString("id"), jsonObject.optString("value")).save();
+                    }
+                }
+            }
+            // Only the first entry of covidFeedback.questionaries is read, and only when it is an
+            // object; its nested "questionaries" array supplies the question rows, entries that are
+            // not objects are skipped, and a missing "value" is stored as null rather than "".
             JSONObject covidFeedback = jsonData.optJSONObject("covidFeedback");
             JSONArray questionaries = covidFeedback != null ? covidFeedback.optJSONArray("questionaries") : null;
-            if (questionaries != null && questionaries.length() > 0) {
-                JSONObject rateFeedback = (JSONObject) questionaries.get(0);
+            JSONObject rateFeedback = questionaries != null ? questionaries.optJSONObject(0) : null;
+            if (rateFeedback != null) {
                 RateFeedBack rateFeedBack = new RateFeedBack(rateFeedback.optString("title"));
                 JSONArray feedBackqa = rateFeedback.optJSONArray("questionaries");
                 if (feedBackqa != null) {
                     for (int i = 0; i < feedBackqa.length(); i++) {
                         JSONObject qaObject = feedBackqa.optJSONObject(i);
+                        if (qaObject == null) {
+                            continue;
+                        }
                         new QaFeedback(qaObject.optString("id"), qaObject.optString("title"), qaObject.optString("type"), qaObject.optString("value", null)).save();
                     }
                 }
